Today the only way to let a tap outside the dialog body close one of these screens is the theme's windowCloseOnTouchOutside attribute. A screen cannot decide this for itself at runtime. For example, it cannot stay open while it is busy, or enable outside-tap closing only after the user has read a notice, unless it has a theme of its own. Screens should be able to switch outside-tap closing on or off from code, whether before or after their content is set. When a screen makes no such choice, it should keep following the theme exactly as it does now.

Right now setDialogStyle reads windowCloseOnTouchOutside from the theme into canTouchClose, using false as the default. Only when that value is true does it put a finish-calling click listener on the android.R.id.content group, give each direct child an empty absorbing listener, and set the gravity from getContentGravity. This all runs once for each setContentView call. The choice is fixed by the theme at that point, and nothing in the class lets code change it. A subclass that wants outside-tap closing only in some states, such as a notice screen that must be acknowledged before it can be dismissed, has to declare a separate theme.

I want an explicit, overridable choice with the theme as the fallback. I will store it as a nullable Boolean field, where null means "the theme decides". A public isCloseOnTouchOutside returns the stored value if there is one and otherwise reads the attribute. A public setCloseOnTouchOutside stores the choice. Inside setDialogStyle, the theme read is replaced by a call to isCloseOnTouchOutside, so that screens which never call the setter behave exactly as before.

The hard case is timing. If the setter is called before setContentView, for example early in a subclass's onCreate, nothing extra is needed, because setDialogStyle checks the stored value when the content arrives. If it is called with true after the content is set, the listeners and gravity have to be installed at once. To handle that, setDialogStyle records in a contentViewSet flag that it has run, and the setter calls setDialogStyle again when the flag is set. Running it twice is harmless. It just sets the same listeners again and assigns the same gravity.

Turning the option off after setup is where I considered the alternatives. One is to tear everything down: clear the root listener, make the root and children non-clickable, and reset the gravity. That means guessing what gravity and clickability the layout had originally, which this class never recorded. The simpler and safer route is to leave the setup in place and have the root listener check isCloseOnTouchOutside at the moment of the tap, calling finish only when it is still true. The children keep absorbing their own taps and the body keeps its gravity. Only the closing stops. The analytics call to trackViewOnClick stays unconditional, as it is now.

Because isCloseOnTouchOutside may now read the theme on every tap, I recycle the TypedArray after reading it. The old code never recycled it. That mattered little for a single read per setContentView, but it matters more for a read on every tap. The attribute and its false default stay the same.

Two comments have to change. The header says that setDialogStyle reads the theme attribute and acts when it is true. The inline note says that themes without the attribute get no handling at all. Both now need to say that an explicit choice wins over the theme.

As examples: with a theme that does not set the attribute and no setter call, canTouchClose is false today and nothing is installed. Under the new code isCloseOnTouchOutside also returns false, so nothing is installed either. With the same theme, if a subclass calls setCloseOnTouchOutside(true) after setContentView(R.layout.common_book_dilaog), nothing happens today because no such method exists. Under the new code the root gets the listener, each child absorbs its taps and is centred by the default Gravity.CENTER, and a tap on the bare root finishes the Activity. If the subclass then calls setCloseOnTouchOutside(false), a tap on the root only reports the click and does not finish. The notice screen that extends this class only calls setContentView from onCreate and its own finish, so it keeps following its theme.

A test should check that a theme with the attribute true still closes when the setter is never called. It should check that setting false before setContentView stops closing under such a theme, and that setting true afterwards closes under a theme without the attribute. It should also check that switching it off later leaves the children still absorbing taps while root taps no longer finish.

@@ -1,7 +1,8 @@
 /*
  * Turns an Activity into a dialog-like screen that a tap outside its body can close. Every
  * setContentView variant lets the base class set the content, then runs setDialogStyle, which
- * reads windowCloseOnTouchOutside from the theme. When that attribute is true, a tap on the root
+ * asks isCloseOnTouchOutside: a value given to setCloseOnTouchOutside wins, otherwise
+ * windowCloseOnTouchOutside from the theme decides. When that answer is true, a tap on the root
  * content view finishes the Activity. Each direct child consumes its own taps and is placed with
  * the gravity from getContentGravity, which subclasses may override.
  */
@@ -22,26 +23,33 @@
 
 public class DialogActivity extends OldBaseActivity {
 
+    /**
+     * Explicit choice from setCloseOnTouchOutside; null means the theme decides.
+     */
+    private Boolean closeOnTouchOutside;
+    private boolean contentViewSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     private void setDialogStyle() {
-        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{
-                android.R.attr.windowCloseOnTouchOutside
-        });
-        // The attribute defaults to false, so themes that don't set it get no outside-tap handling
-        // at all.
-        boolean canTouchClose = typedArray.getBoolean(0, false);
-        if (canTouchClose) {
+        contentViewSet = true;
+        // Without an explicit choice the attribute decides, and it defaults to false, so themes
+        // that don't set it get no outside-tap handling at all.
+        if (isCloseOnTouchOutside()) {
             ViewGroup contentGroup = findViewById(android.R.id.content);
             contentGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // 响应点击事件
-                    finish();
+                    // Checked at tap time, because the option may have been switched off after
+                    // this listener was installed.
+                    if (isCloseOnTouchOutside()) {
+                        finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -73,6 +81,34 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Overrides the theme's windowCloseOnTouchOutside for this screen. Turning it on after the
+     * content is set installs the outside-tap handling right away; turning it off leaves the
+     * children absorbing their taps but stops taps on the bare root from finishing the Activity.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        if (close && contentViewSet) {
+            setDialogStyle();
+        }
+    }
+
+    /**
+     * Whether a tap outside the dialog body finishes the Activity: the value given to
+     * setCloseOnTouchOutside if any, otherwise the theme's windowCloseOnTouchOutside.
+     */
+    public boolean isCloseOnTouchOutside() {
+        if (closeOnTouchOutside != null) {
+            return closeOnTouchOutside;
+        }
+        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowCloseOnTouchOutside
+        });
+        boolean themeValue = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return themeValue;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // setDialogStyle must run after the view is set, because the children it configures only
